The photo helper in the shared test base can only drive the happy path: an image is picked and then cropped. Tests cannot say what happens when the user backs out of the gallery, or picks an image and then backs out of the crop screen, though both are ordinary user actions on every screen that takes a photo. Also, when a screen never opens the picker or the crop screen, the helper dies with a bare NullPointerException instead of saying which step was missing. The helper should cover both ways of cancelling and fail with a clear message.

pickPhoto does two things in a fixed order. It takes the activity's shadow and calls getNextStartedActivityForResult() to find the image picker the screen launched. It writes a small red PNG into the cache directory and hands the picker a RESULT_OK with that file's Uri. Then it takes the next started activity, which it expects to be android-crop's screen, reads MediaStore.EXTRA_OUTPUT from it, writes a PNG at that path and answers the crop screen with RESULT_OK. That is the only outcome the base class can produce. The home, kids and login tests all call pickPhoto(activity), so that sequence is the only one any screen is tested under.

A real user has two more choices in this flow. They can leave the gallery without choosing anything, which gives the activity RESULT_CANCELED and no data. Or they can choose an image and then leave the crop screen, which gives RESULT_CANCELED for the crop request after a good pick. Both reach the screen's onActivityResult along paths the helper never drives. A null data Intent is the classic case that breaks such code, so tests need to be able to produce it.

The second weakness is how the helper fails. getNextStartedActivityForResult() returns null when nothing was started. Say a test calls pickPhoto before the screen has launched the picker. Today the first `.intent` access throws a NullPointerException from inside the helper, and nothing says whether the picker or the crop screen was missing. Say instead the crop intent has no EXTRA_OUTPUT. Then output is null and output.getPath() throws another bare NullPointerException. I want an AssertionError that names the step: "no image picker was started", "no crop screen was started", or "crop screen started without an output". This only makes checks stricter. A run that passes today still passes, and one that crashed now fails with a message.

I split the flow into two small private helpers, and the public entry points are built from them. nextRequest(shadow, what) takes the next started activity for a result, asserts it is there with a message naming what was expected, and returns its intent. answerPicker(activity, resultCode) finds the picker with nextRequest. If the result is RESULT_OK, it writes the PNG and answers with the file's Uri. For any other result it answers with a null data Intent, which is what a real picker gives on cancel.

On top of these, pickPhoto keeps its name, signature and behaviour. It answers the picker with RESULT_OK, takes the crop request, asserts the output Uri, writes the file there and answers RESULT_OK with the same extra as before. Callers that use it now get exactly the same results for the activity. cancelPhotoPick(activity) answers the picker with RESULT_CANCELED and stops. cancelPhotoCrop(activity) answers the picker with a real image, then answers the crop request with RESULT_CANCELED and null data.

I considered giving pickPhoto a boolean or an enum for the outcome. But tests read better as three named actions the user can take, and the existing one-argument call has to stay as it is anyway. I also considered making cancelPhotoPick assert that no crop screen opens afterwards. But that is a claim about the app's behaviour, not about the simulated user, so it belongs in the tests that check it, not in the helper that drives the flow.

The assertion needs org.junit.Assert.assertNotNull. JUnit is already on the test classpath, since the file imports org.junit.Before and After, so I add one more static import next to the Robolectric one. The return type of getNextStartedActivityForResult() is ShadowActivity.IntentForResult, a nested class of ShadowActivity, which is already imported. Naming it as ShadowActivity.IntentForResult needs no new import.

Edge cases. cancelPhotoPick still declares IOException, because answerPicker can write a file on the OK path. That costs tests nothing, since their methods already declare checked exceptions for pickPhoto. The picked file stays at the same place, "picked.png" in the activity's cache directory, so anything that might look there still finds it. receiveResult with a null result Intent is what Robolectric passes on as a null data argument, and it matches what the platform delivers on cancel.

There is one order subtlety in cancelPhotoCrop. The crop request has to be read only after the picker has been answered, because the screen probably starts crop from inside its own onActivityResult. answerPicker runs completely before nextRequest is called for the crop screen, just as in pickPhoto today.

Two examples. A screen that opens the picker and, on a good pick, opens crop with an output Uri behaves as now. pickPhoto delivers a file Uri to the picker request and RESULT_OK with EXTRA_OUTPUT to the crop request. The same screen under cancelPhotoCrop receives the file Uri and then RESULT_CANCELED with null data for the crop request, and nothing is written at the crop output. A screen where the picker was never launched now gets "no image picker was started" from any of the three helpers, where it used to get a NullPointerException.

Tests built on this should pin down the following. After cancelPhotoPick, the screen shows no new photo, uploads nothing and does not crash on the null data. After cancelPhotoCrop, the screen likewise keeps its previous state and sends nothing to the stub server. The existing pickPhoto cases should keep passing untouched, which confirms the happy path has not changed.

I also update the Javadoc on pickPhoto and add comments on the new helpers, so that each one says which step it answers and how. This keeps the comment on pickPhoto true now that the work happens in answerPicker and nextRequest.

@@ -1,5 +1,6 @@
 package com.zalrizo.gokids;
 
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -109,18 +110,58 @@
     }
 
     /**
-     * Answers the image picker the activity has started, then android-crop's screen, as they would.
+     * Answers the image picker the activity has started with an image, then android-crop's screen
+     * with the cropped file, as they would.
      */
     protected static void pickPhoto(Activity activity) throws IOException {
         ShadowActivity shadow = shadowOf(activity);
+        answerPicker(activity, Activity.RESULT_OK);
+        Intent crop = nextRequest(shadow, "crop screen");
+        Uri output = crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertNotNull("crop screen started without an output", output);
+        writePng(new File(output.getPath()));
+        shadow.receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra(MediaStore.EXTRA_OUTPUT, output));
+    }
+
+    /**
+     * Backs out of the image picker the activity has started, as a user who changes their mind would.
+     */
+    protected static void cancelPhotoPick(Activity activity) throws IOException {
+        answerPicker(activity, Activity.RESULT_CANCELED);
+    }
+
+    /**
+     * Picks an image in the picker the activity has started, then backs out of android-crop's screen
+     * without cropping it.
+     */
+    protected static void cancelPhotoCrop(Activity activity) throws IOException {
+        ShadowActivity shadow = shadowOf(activity);
+        answerPicker(activity, Activity.RESULT_OK);
+        shadow.receiveResult(nextRequest(shadow, "crop screen"), Activity.RESULT_CANCELED, null);
+    }
+
+    /**
+     * Answers the image picker; a picked image comes back as a file, any other result with no data.
+     */
+    private static void answerPicker(Activity activity, int resultCode) throws IOException {
+        ShadowActivity shadow = shadowOf(activity);
+        Intent picker = nextRequest(shadow, "image picker");
+        if (resultCode != Activity.RESULT_OK) {
+            shadow.receiveResult(picker, resultCode, null);
+            return;
+        }
         File picked = new File(activity.getCacheDir(), "picked.png");
         writePng(picked);
-        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().setData(Uri.fromFile(picked)));
-        Intent crop = shadow.getNextStartedActivityForResult().intent;
-        Uri output = crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        writePng(new File(output.getPath()));
-        shadow.receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra(MediaStore.EXTRA_OUTPUT, output));
+        shadow.receiveResult(picker, resultCode, new Intent().setData(Uri.fromFile(picked)));
+    }
+
+    /**
+     * Takes the next screen the activity has started for a result, failing with what was expected.
+     */
+    private static Intent nextRequest(ShadowActivity shadow, String what) {
+        ShadowActivity.IntentForResult started = shadow.getNextStartedActivityForResult();
+        assertNotNull("no " + what + " was started", started);
+        return started.intent;
     }
 
     private static void writePng(File file) throws IOException {
